When a request fails on the approval detail page, the user is stuck. If the detail cannot be loaded, there is at most a short toast, sometimes nothing, and no way to try again. If submitting an agree decision fails, the loading dialog simply disappears, or a message about loading the detail appears, so the user cannot tell whether the approval went through.

Each failure should say which operation failed, once. A failed load should offer reloading or leaving the page. A failed submission should offer sending the same decision again, refreshing the detail, or cancelling. Successful loads and submissions should behave as today.

The page makes two requests, and both report failure through the same observers. `initData` shows the loading dialog and calls `viewModel.getApproveDetail`, while `handleApprove` shows a dialog reading "提交中，请等待" and calls `viewModel.handleApprove`. The view model answers through `approveDetailInfo`, `errMsg`, `error` and `isHandleSuccess`. Only the two success paths do anything useful beyond closing the dialog.

On the failure side, `errMsg` closes the dialog and shows the toast "加载审批详情失败", whichever request was running. The `error` observer only closes the dialog. The `isHandleSuccess` observer compares with `true`, so a false or null value also just closes the dialog. None of these branches gives the user a next step, and two of the three do not even say that something failed.

The root cause is that the fragment does not remember what it asked for. When `errMsg` or `error` fires, nothing in the fragment says whether a load or a submission was in progress, so no correct message can be chosen and no correct retry can be offered. The params of a submission are also forgotten as soon as `handleApprove` returns, so sending the same decision again is impossible without going back through the confirmation dialog.

I therefore want the fragment to hold the unanswered request. A small sealed class, `PendingRequest`, has a `Load` object and a `Submit` class that carries its `ApproveHandleParams`. With the params inside the submit case, there is no separate nullable field that could disagree with the state. Both requests go through one place each, `loadApproveDetail` and `submitDecision`, which set the pending request before calling the view model. A retry then follows exactly the same path as the first attempt.

The simpler alternative is to add a toast to `error` and to the non-true branch of `isHandleSuccess`. That would end the silence, but `errMsg` would still name the wrong operation if it fires for a submission, and the user would still have no retry. Splitting the error channels in the view model would be cleaner in one respect, but other screens probably use the same base channels, and this problem can be solved entirely within the fragment.

One failure may well arrive through more than one observer, for example `error` together with a false `isHandleSuccess`. For that reason `onRequestFailed` takes the pending request and clears it before showing anything. The second observer then finds null and returns, so the user sees one dialog. Closing the loading dialog stays at the top of every observer and does not depend on the pending request, so it happens on every answer as it does now.

For a load failure, take the first load with `errMsg` firing. At present the toast appears, `detail` stays null, and, as its comment says, both buttons do nothing. Under the new code `pendingRequest` is `Load`, so a dialog with "加载审批详情失败" offers "重新加载" and "返回". The first choice runs `loadApproveDetail` again with the same `approveId` and `approveFlowId`, and the second finishes the activity. If `error` fires instead, the result is the same dialog, where today there is no message at all.

For a submission, take `isHandleSuccess` delivering false after `handleApprove(params)`. Today the dialog "提交中，请等待" closes and nothing else happens. With the new code the pending request is `Submit(params)`, so the user reads "审批提交失败" and can resend those params, refresh the detail or cancel. If the value is true, the two `OrderBroadcastManager` calls and `activity?.finish()` run in the same order as before.

The refresh choice matters because a failure seen by the client does not prove that the server did nothing. The response may be lost after the decision is recorded, or another approver may act first. Resending blindly is not always the right answer, so the dialog lets the user fetch the current detail and judge from that. I also do not retry automatically, since an approval is a decision that the user should knowingly send again.

A refresh can fail as well, and then the page already has a detail. Offering only "返回" would push the user out of a page that is still readable. `showLoadFailed` therefore checks whether `detail` is null. With no detail, the second button leaves the page. With one, it reads "取消" and just closes the dialog, so the earlier detail remains.

The failure dialog is not cancelable, so the back key cannot dismiss it and leave an empty page without a choice. The cost is that it also blocks whatever is next to this fragment: `ApproveDetailFragment` creates it together with `ApproveFlowFragment`. The loading dialog probably covers both in the same way, so I accept this. I use the platform `AlertDialog` because it needs no new layout or dependency, and `DialogFactory` probably has no suitable dialog for this case.

LiveData replays its last value to a new observer, which matters if the view model outlives a recreated fragment. An old `errMsg` could then open the load dialog while a fresh load is still running. For that reason the detail observer dismisses any open failure dialog before it calls `showDetail`. A replayed false from `isHandleSuccess` is ignored unless a submission is pending, so it cannot be mistaken for a failed load. Conversely, a replayed detail can clear `Load` before the new load fails. That failure then passes quietly, but the page has a detail to show.

An open dialog must also not outlive the view, so `onDestroyView` dismisses it, and dismissing clears the reference. The public signature of `handleApprove` stays the same, which matters because `ApproveDialogFragment` has a branch for `ApproveInfoFragment` and probably calls this method there. The `Toast` import goes away because the load message now sits in the dialog. It still has to be checked that the view model does not modify the params object while sending, since a retry passes the same instance.

Tests should drive the fragment with a fake view model. They should pin that `errMsg` during a load gives one dialog and that "重新加载" calls `getApproveDetail` again with the same two ids. They should also pin that `error` followed by a false `isHandleSuccess` during a submission gives one submission dialog, and that "重新提交" passes the same params. Finally, a true result should still broadcast and finish, and a failed refresh with a detail already loaded should leave the activity open.

@@ -5,15 +5,16 @@
  * fills the header, tags, price and requester, picks the state stamp, and places a type-specific
  * fragment in approve_action_layout. The kept detail lets both buttons build an ApproveActionBean.
  * handleApprove submits the decision, and a true result broadcasts the change and closes the host
- * activity.
+ * activity. The request that still waits for an answer is kept in pendingRequest, so a failure can
+ * name the operation that failed and offer to repeat it.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jallaza.travel.geelytravel.R
@@ -57,6 +58,21 @@
      */
     private var detail: ApproveDetailBean? = null
 
+    /**
+     * A request sent to the view model. Submit carries its params so that the same decision can be
+     * sent again.
+     */
+    private sealed class PendingRequest {
+        object Load : PendingRequest()
+        class Submit(val params: ApproveHandleParams) : PendingRequest()
+    }
+
+    /**
+     * The request that still waits for an answer, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_notify_approve_detail_info
 
     override fun providerVMClass(): Class<ApproveDetailViewModel> = ApproveDetailViewModel::class.java
@@ -76,10 +92,7 @@
 
     override fun initData() {
         super.initData()
-        // The loading dialog is closed by whichever of the detail, errMsg or error observers
-        // fires.
-        RequestUtils.showDialog(activity!!, "")
-        viewModel.getApproveDetail(approveId, approveFlowId)
+        loadApproveDetail()
     }
 
     override fun initListener() {
@@ -102,34 +115,119 @@
         // destroyed.
         viewModel.approveDetailInfo.observe(this, Observer {
             RequestUtils.dismissDialog(activity!!)
+            if (pendingRequest == PendingRequest.Load) {
+                pendingRequest = null
+            }
+            // A failure replayed by LiveData may have opened the dialog while this load was still
+            // running.
+            dismissFailureDialog()
             showDetail(it)
         })
+        // errMsg and error serve both requests; pendingRequest tells which one failed.
         viewModel.errMsg.observe(this, Observer {
             RequestUtils.dismissDialog(activity!!)
-            Toast.makeText(activity!!, "加载审批详情失败", Toast.LENGTH_SHORT).show()
+            onRequestFailed()
         })
-        // This failure only closes the dialog, with no toast, unlike errMsg.
         viewModel.error.observe(this, Observer {
             RequestUtils.dismissDialog(activity!!)
+            onRequestFailed()
         })
         viewModel.isHandleSuccess.observe(this, Observer {
             RequestUtils.dismissDialog(activity!!)
-            // Compared with true, so a null value counts as failure and only closes the dialog.
+            // Compared with true, so a null value counts as failure. A failure is reported only
+            // while a submission is pending, so a replayed old value is ignored.
             if (it == true) {
+                pendingRequest = null
                 OrderBroadcastManager.sendApproveCommitSuccess()
                 OrderBroadcastManager.requestApprovePendingCount()
                 activity?.finish()
+            } else if (pendingRequest is PendingRequest.Submit) {
+                onRequestFailed()
             }
         })
     }
 
+    override fun onDestroyView() {
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
     /**
      * 同意：由审批确认对话框回调
      */
     fun handleApprove(params: ApproveHandleParams) {
-        // The isHandleSuccess observer closes this dialog.
+        submitDecision(params)
+    }
+
+    private fun loadApproveDetail() {
+        pendingRequest = PendingRequest.Load
+        // The loading dialog is closed by whichever of the detail, errMsg or error observers
+        // fires.
+        RequestUtils.showDialog(activity!!, "")
+        viewModel.getApproveDetail(approveId, approveFlowId)
+    }
+
+    private fun submitDecision(params: ApproveHandleParams) {
+        pendingRequest = PendingRequest.Submit(params)
+        // Closed by whichever of the isHandleSuccess, errMsg or error observers fires.
         RequestUtils.showDialog(activity!!, "提交中，请等待")
         viewModel.handleApprove(params)
+    }
+
+    /**
+     * Reports the failure of the pending request. The request is cleared first, so a failure that
+     * arrives through several observers is reported only once.
+     */
+    private fun onRequestFailed() {
+        val failed = pendingRequest ?: return
+        pendingRequest = null
+        when (failed) {
+            is PendingRequest.Load -> showLoadFailed()
+            is PendingRequest.Submit -> showSubmitFailed(failed.params)
+        }
+    }
+
+    /**
+     * Without a detail the page is empty, so the only other choice is to leave it. After a failed
+     * refresh the earlier detail stays on screen.
+     */
+    private fun showLoadFailed() {
+        showFailureDialog("加载审批详情失败") {
+            setPositiveButton("重新加载") { _, _ -> loadApproveDetail() }
+            if (detail == null) {
+                setNegativeButton("返回") { _, _ -> activity?.finish() }
+            } else {
+                setNegativeButton("取消", null)
+            }
+        }
+    }
+
+    /**
+     * The decision may have reached the server although the answer failed, so the detail can be
+     * refreshed instead of sending the decision again.
+     */
+    private fun showSubmitFailed(params: ApproveHandleParams) {
+        showFailureDialog("审批提交失败") {
+            setPositiveButton("重新提交") { _, _ -> submitDecision(params) }
+            setNeutralButton("刷新详情") { _, _ -> loadApproveDetail() }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    private fun showFailureDialog(message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        val host = activity ?: return
+        dismissFailureDialog()
+        // Not cancelable, so the user always leaves the dialog through one of its buttons.
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .apply(addButtons)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
